Particles are hidden and handed back to the pool as soon as their position leaves -150 to 800 on either axis, and that range is fixed in tick. On a scene taller or wider than that, hearts vanish partway across the screen instead of drifting fully out of view. I want each particle's despawn area to be configurable, with a convenient way to derive it from the scene size plus a margin and a way to go back to the old range. Particles that are never configured must behave exactly as they do now.

Right now, the end of every spawned frame in tick compares the entity's x and y against literal numbers. If the position is below -150 or above 800 on either axis, it clears spawn and hides the entity. That is the only thing that returns a particle to the pool on its own. Because the numbers are literals, every particle in every system shares the same square from -150 to 800, whatever the scene actually measures.

That square probably matches a camera of about 480 by 800, with some slack around it. On anything taller the effect is visible. Take a particle at y 780 drifting down with a step of 2. Today it reaches 782, 784 and so on, and once it passes 800 it disappears. On a scene 1280 high, that moment falls well within the visible area. Sideways drift has the same problem on a wide landscape scene. The class only knows its own position, so the cleanest place for the limits is the particle itself, set by whoever builds it.

I will keep the existing range as two private constants, -150 and 800, and give the particle four float fields for the limits on x and y. All four start from those constants. A particle nobody configures therefore runs exactly the comparison it runs today. That matters for the current pooling code; the test that ends a spawn and then ticks thirty times does not rest on the range at all, since tick does nothing once spawn is cleared.

The comparison itself stays strict: less than the lower limit or greater than the upper limit. A particle sitting exactly at -150 or 800 is still inside today, and I keep that. I move the comparison into a small private helper that reads the four fields, and tick calls it where the literal test stood now. The body of that branch does not change. It still clears spawn and hides the entity, the same as endSpawn, so callers that check spawn to find free particles see nothing different. I could have tick call endSpawn instead of repeating its two lines, but that is a separate cleanup and I leave it alone.

For the public side, I add one general setter taking the lower and upper limits for x and then for y. It is the most direct statement of the feature, and it can express asymmetric areas: for example, letting hearts start far above the screen while cutting them off soon after they leave the bottom. The emitter rectangle is probably placed partly off-screen, so an asymmetric area is a realistic need. If a caller passes a pair in the wrong order, the setter swaps it rather than building an area that contains nothing. With an empty area, every particle would be hidden on its first tick, which would look like the system simply stopped working.

On top of that comes a convenience setter taking the scene width, the scene height and a margin. It maps to -margin through width plus margin on x, and -margin through height plus margin on y, by calling the general setter. For 720 by 1280 with a margin of 150 that gives -150 to 870 on x and -150 to 1430 on y. The particle from before, drifting down past y 800, now stays visible until it passes 1430 and is well clear of the bottom edge. The margin exists because the position marks the sprite's top-left corner, which is also how touch builds its hit box from getX and getY. Without slack on the low side, a particle leaving to the left or top would be hidden while most of its body was still on screen.

A negative margin is odd but not fatal. For example, 720 wide with a margin of -400 gives 400 to 320 on x, which the swap turns into 320 to 400. I document the general swap and do not add a special case for this. A third method puts all four limits back to the constants, so a system can undo a custom area without knowing the original numbers.

I considered a single symmetric range like the current literal: one lower bound and one upper bound shared by both axes. It is the smallest change, but it is the exact shape of the problem, since portrait scenes are much taller than they are wide. I also considered wrapping particles around to the opposite edge instead of hiding them. That changes the pooling contract, because particles would never free themselves and startSpawn would stop being the way they re-enter. It is a different feature.

Another option was to pass the bounds into startSpawn with the emitter. But startSpawn runs every respawn, the bounds rarely change, and callers already configure speed, alpha, scale and rotation through setters before spawning. A setter fits the way the class is used. It also leaves the startSpawn signature alone, which the pooling system and the test call as it stands.

Changing the limits while a particle is spawned needs no extra handling. The fields are read on every tick, so a particle that lies outside the new area is hidden on its next tick through the normal path, with spawn cleared. A particle that is not spawned is unaffected until it is spawned again. I mention this in the setter's comment so nobody adds an immediate hide there. That would duplicate the tick path and act even on hidden particles.

One real interaction is with the emitter. If a caller sets an area that does not contain the emitter rectangle, a freshly spawned particle starts outside it and disappears after a single tick. I do not clamp or reject this, because the emitter is not known when the bounds are set, and some setups probably spawn just outside the visible area on purpose. The comment on the convenience setter explains what the margin is for, which should steer callers toward areas large enough.

Two comments need mending. The comment above the tick check names the fixed range, so it now says that leaving the bounds hides the particle and gives -150 to 800 only as the default. The class header already says the particle hides once it leaves the bounds; I add a sentence that the bounds default to -150 to 800 on both axes and can be changed per particle. Speed, rotation, touch, scale and colour handling are untouched.

For tests, I would pin the default first: a fresh particle placed at x 799 with a step of 1 is still spawned after one tick, and hidden after the next, exactly as today. Next, after setting 720 by 1280 with a margin of 150, a particle at y 1000 moving down by 10 stays spawned and visible until its y passes 1430. Then a reversed pair passed to the general setter behaves like the ordered pair. Finally, resetting the bounds restores the old cut-off at 800, and a position exactly on a limit still counts as inside.

@@ -4,7 +4,8 @@
  * rotation each store a min/max range and pick a random value in it. Speed and rotation speed are
  * also saved as defaults. startSpawn places the particle at a random point in an emitter rectangle
  * and restores those defaults. tick then moves and turns it each frame while it is spawned. touch
- * can briefly push it and speed up its spin until the next spawn resets it.
+ * can briefly push it and speed up its spin until the next spawn resets it. The bounds default to
+ * -150 to 800 on both axes and can be changed per particle.
  */
 package com.cymeto.lwp.heartfree;
 
@@ -53,6 +54,18 @@
 	private int presetIdxWarna;
 
 	public boolean spawn = false;
+
+	/**
+	 * Range kept on both axes when no other bounds are set.
+	 */
+	private static final float BATAS_MIN_DEFAULT = -150f;
+	private static final float BATAS_MAX_DEFAULT = 800f;
+	/**
+	 * Once the position passes one of these on either axis, tick hides the particle. The limits
+	 * themselves still count as inside.
+	 */
+	private float minBatasX = BATAS_MIN_DEFAULT, maxBatasX = BATAS_MAX_DEFAULT,
+			minBatasY = BATAS_MIN_DEFAULT, maxBatasY = BATAS_MAX_DEFAULT;
 
 	/**
 	 * Glow is attached before the flower so it is drawn behind it. The whole entity starts
@@ -112,6 +125,45 @@
 	public void setGlowOnly(boolean glowOnly) {
 		alwaysWhite = glowOnly;
 		setColor(color);
+	}
+
+	/**
+	 * Sets the area the particle may drift in before tick hides it. A reversed pair is swapped, so
+	 * setBatas(800, -150, ...) means the same as setBatas(-150, 800, ...). A spawned particle that
+	 * already lies outside the new area is hidden on its next tick.
+	 */
+	public void setBatas(float minBX, float maxBX, float minBY, float maxBY) {
+		if (minBX > maxBX) {
+			float tmp = minBX;
+			minBX = maxBX;
+			maxBX = tmp;
+		}
+		if (minBY > maxBY) {
+			float tmp = minBY;
+			minBY = maxBY;
+			maxBY = tmp;
+		}
+		minBatasX = minBX;
+		maxBatasX = maxBX;
+		minBatasY = minBY;
+		maxBatasY = maxBY;
+	}
+
+	/**
+	 * Example: a 720 by 1280 scene with a margin of 150 gives -150 to 870 on x and -150 to 1430
+	 * on y. The margin leaves room for the sprite, whose position is its top-left corner as touch
+	 * also assumes, to drift fully out of sight before it is hidden.
+	 */
+	public void setBatasLayar(float lebar, float tinggi, float margin) {
+		setBatas(-margin, lebar + margin, -margin, tinggi + margin);
+	}
+
+	/**
+	 * Goes back to -150 to 800 on both axes.
+	 */
+	public void resetBatas() {
+		setBatas(BATAS_MIN_DEFAULT, BATAS_MAX_DEFAULT, BATAS_MIN_DEFAULT,
+				BATAS_MAX_DEFAULT);
 	}
 	
 	/**
@@ -270,13 +322,21 @@
 			bunga.setRotation(currentRotation);
 			glow.setRotation(currentRotation);
 
-			// Leaving the range -150 to 800 on either axis hides the particle and clears spawn,
-			// the same as endSpawn, so the caller can reuse it.
-			if (this.getX() < -150 || this.getX() > 800 || this.getY() < -150
-					|| this.getY() > 800) {
+			// Leaving the bounds on either axis (by default -150 to 800) hides the particle and
+			// clears spawn, the same as endSpawn, so the caller can reuse it.
+			if (diLuarBatas()) {
 				spawn = false;
 				this.setVisible(false);
 			}
 		}
 	}
+
+	/**
+	 * True when the position lies beyond the current bounds on either axis; a position exactly on
+	 * a limit counts as inside.
+	 */
+	private boolean diLuarBatas() {
+		return this.getX() < minBatasX || this.getX() > maxBatasX
+				|| this.getY() < minBatasY || this.getY() > maxBatasY;
+	}
 }
